Paging on the ERP document list drifts when a load fails or two loads overlap. After a failed refresh the old rows stay, but the next load-more asks for page 2 again and repeats rows. A late load-more response can also land on a freshly refreshed list. The list should always continue from the rows it really holds, and a refresh should override any older load, including its error message. A load-more that comes due during another load should do nothing. Pull and load-more indicators should last until their response arrives, and closing the screen should cancel delayed loads.

The trouble starts with what page means. loadData writes it before the request goes out: a refresh sets it to 1 and a load-more increments it. From then on it describes what has been asked for, not what is on screen. The failure branch tries to repair this with page--, but only for a load-more, and the comment there justifies skipping the refresh because the refresh has already set page to 1. That is exactly the case that goes wrong.

Take a list where pages 1, 2 and 3 have loaded, so page is 3. The user pulls to refresh and the request fails. Rows are only cleared when a refresh succeeds, so all three pages are still shown, yet page is now 1. The next load-more increments it to 2 and requests page 2, whose rows are already in the list, and they get appended a second time. With page recording only what has been loaded, the failed refresh leaves it at 3 and the next load-more asks for page 4.

Overlap is the second hole. The refresh and the load-more each sit in a delayed runnable, 1500 and 1000 milliseconds, and nothing stops one from being sent while the other is unanswered. Suppose page is 1, a load-more goes out and sets it to 2, then a refresh goes out and sets it back to 1. If the load-more then fails, page-- leaves 0, and the following load-more requests page 1 on top of a list that already holds page 1.

If that load-more succeeds instead, it is no better. Its rows are appended to whatever the list holds when it returns, possibly a list the refresh has just rebuilt, while page still says 1. On top of that, both loads use the same request object: the second call changes its page number, and the success handler reads request.lastResult() from the shared field. With two answers in play, the handler for one load can probably read the result that belongs to the other.

So I want two things to be true. First, page is the last page whose rows are in the list, written only when a response is accepted. Second, at most one load is entitled to change the list at any moment. The first makes the rollback unnecessary, since a failure has nothing to undo. I start page at 0, because before the first success no page is held; a load-more after a failed first load, if the layout allows one at all, then asks for page 1 and not page 2.

For the second I considered a counter or a busy flag, but the request field can carry the information itself. If every load creates its own UserMessageListRequest, the field can point at the one still awaited and be null when there is none. A response compares its own request with the field: the same object means it counts, anything else means it has been overtaken. This also settles the shared result, because each handler reads lastResult() from the request it was created for. The instance made in onCreate then has no purpose and would wrongly suggest that a load is pending.

The two kinds of load deserve different treatment when they collide. A refresh is an explicit wish for a new list, so it always goes ahead and replaces whatever was awaited. A load-more that comes due while something else is awaited is dropped, because the usual reason is a refresh that is about to rebuild the rows it would extend. Queuing it would mean computing its page later against a different list, and the user can simply scroll again.

The indicators are the visible half of the same problem. At present refreshComplete() runs right after the request is sent, so the header closes before the new rows arrive, and loadMoreComplete(true) does the same for the footer. That tells the user a load is over when it is not, and it lets the layout offer another gesture while the first is unanswered. Holding each indicator until the response arrives makes overlap rarer, though the awaited-request check is still what guarantees correctness.

I could have picked the indicator inside loadData from the refresh flag, but the first load is a refresh too and has no pulled header. If the user pulls while the first load is still out, its answer would close the header belonging to the pull. Handing each load a Runnable that ends its own indicator avoids this: the first load hides the loading view, a pull completes the header, a load-more completes the footer. hideLoading2() then belongs only to the load that follows showLoading2() in onCreate.

That Runnable has to run for every response, including overtaken ones, and for a load-more that is dropped. Otherwise a load-more overtaken by a refresh would leave its footer spinning. So a small shared step for both callbacks runs the indicator first, then reports whether the response is still wanted and clears the field if it is. An overtaken success changes neither rows nor page, and an overtaken failure shows no toast, which is right because the newer load will report its own outcome. I keep passing true to loadMoreComplete, so the footer ends in the same state as before and the enable check in the success handler still decides whether more pages remain.

Leaving the screen belongs here as well. A runnable waiting on its delay would still fire after the activity is destroyed and send a request for a list nobody sees. In onDestroy I clear the handler and set request to null, so a response arriving afterwards fails the comparison and shows nothing. Its indicator still ends, which is no more than the present callbacks already do by hiding the loading view. The activity is launched by a plain intent without extras from the navigator, so nothing changes for whoever opens it.

One ordering detail matters: the field must be assigned before asyncPost is called, so that even a very quick answer finds itself awaited. I also compute the target page before sending and let the callback store that value, not whatever page + 1 would be when the answer arrives. Since the callbacks update views directly today, I take it that they are delivered on the main thread, so the field needs no locking. What still has to be checked is that asyncPost always ends in one of its two callbacks, because a request that never answers would now keep its indicator open.

The class comment and the comment on page both describe it as the page last requested, and the comments beside refreshComplete() and loadMoreComplete(true) explain the early completion. All of them would become false, so they have to move with the behaviour. The worked example in loadData, which steps page from 3 back to 2, goes too.

A test should control when responses arrive. The main cases are: load pages 1 to 3, fail a refresh, and expect the next load-more to request page 4; send a load-more, then a refresh, answer them in either order, and expect only the refreshed rows with page at 1; fail the overtaken load-more and expect no toast and a closed footer. I would also check that a load-more due during a refresh sends nothing, that the header stays open until the answer, and that destroying the activity during the delay sends no request.

@@ -2,7 +2,9 @@
  * Shows a paged list of ERP document messages with pull-to-refresh and load-more, opens the form
  * URL of a tapped message and marks an unread message as read on the server. formModels is the
  * list shared with the adapter, so loadData edits it in place and then notifies the adapter, while
- * page holds the page last requested. Refresh and load-more each wait on a Handler delay before
+ * page holds the last page whose rows are in the list. request is the load still awaited, or null
+ * when there is none, and only the response to that load may change the list or show an error.
+ * Refresh and load-more each wait on a Handler delay before
  * calling loadData. onCreate also starts two sign-in requests of its own, a ticket-to-token login
  * and a sign request, and the list load does not depend on them. Once the server confirms a read
  * mark, the row is updated and a "kMessageNotice" broadcast is sent.
@@ -61,9 +63,10 @@
      */
     private List<OdooFormListModel> formModels = new ArrayList<>();
     /**
-     * One-based number of the last page requested.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in the list, or 0 while no page has been
+     * loaded. It changes only when a response is accepted, so a failed load leaves it alone.
+     */
+    private int page = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,10 +81,13 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadData(true);
-                        // refreshComplete runs as soon as the request has been sent, not when it
-                        // returns, so the header closes before the new rows arrive.
-                        ptrLayout.refreshComplete();
+                        // The header stays open until this load has its response.
+                        loadData(true, new Runnable() {
+                            @Override
+                            public void run() {
+                                ptrLayout.refreshComplete();
+                            }
+                        });
                     }
                 }, 1500);
             }
@@ -93,10 +99,14 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadData(false);
-                        // Load-more is also marked complete as soon as the next page is requested,
-                        // and onRequestSuccess later decides whether more pages remain.
-                        ptrLayout.loadMoreComplete(true);
+                        // The footer also waits for the response, and onRequestSuccess then
+                        // decides whether more pages remain.
+                        loadData(false, new Runnable() {
+                            @Override
+                            public void run() {
+                                ptrLayout.loadMoreComplete(true);
+                            }
+                        });
                     }
                 }, 1000);
             }
@@ -116,7 +126,6 @@
             }
         });
 
-        request = new UserMessageListRequest();
         // This chain runs alongside the list load, and the same listener is passed on to the login
         // so its result comes back through the type checks.
         new OdooStRequest().asyncPost(new BaseHttpApi.ResponseListener() {
@@ -157,25 +166,60 @@
         });
         showLoading2();
         // The first load fills the list from page 1.
-        loadData(true);
-    }
-
-    private void loadData(boolean refresh) {
-        if (refresh) {
-            // A refresh resets to page 1, and load more takes the next page. The page is advanced
-            // before the request and stepped back if a load more fails.
-            page = 1;
-        } else {
-            page++;
+        loadData(true, new Runnable() {
+            @Override
+            public void run() {
+                hideLoading2();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A refresh or load more still waiting on its delay is dropped, and a response that comes
+        // in later is no longer awaited.
+        handler.removeCallbacksAndMessages(null);
+        request = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the indicator of a load that has its response and tells whether that load is still the
+     * awaited one. If it is not, the caller must leave the list alone and show no message.
+     */
+    private boolean finishLoad(UserMessageListRequest answered, Runnable endIndicator) {
+        endIndicator.run();
+        if (request != answered) {
+            return false;
         }
-        // Example: after pages 1 and 2 have loaded, a load more sets page to 3. If that request
-        // fails, page goes back to 2, so the next attempt asks for page 3 again.
-        request.setPagesNumber(page);
-        request.asyncPost(new BaseHttpApi.ResponseListener() {
+        request = null;
+        return true;
+    }
+
+    /**
+     * Requests page 1 for a refresh, or the page after the last loaded one. endIndicator runs once
+     * the load is over, whatever its outcome.
+     */
+    private void loadData(boolean refresh, Runnable endIndicator) {
+        if (!refresh && request != null) {
+            // Another load is about to change the list, so there is no settled page to follow.
+            endIndicator.run();
+            return;
+        }
+        int targetPage = refresh ? 1 : page + 1;
+        // Each load has its own request object, so overlapping loads cannot read each other's
+        // result. A refresh takes the place of any load still awaited.
+        UserMessageListRequest current = new UserMessageListRequest();
+        current.setPagesNumber(targetPage);
+        request = current;
+        current.asyncPost(new BaseHttpApi.ResponseListener() {
             @Override
             public void onRequestSuccess(BaseHttpApi<?> api) {
-                hideLoading2();
-                OdooFormListData result = (OdooFormListData) request.lastResult();
+                if (!finishLoad(current, endIndicator)) {
+                    return;
+                }
+                OdooFormListData result = (OdooFormListData) current.lastResult();
+                page = targetPage;
                 // The total is parsed from the count string and compared with the size of the
                 // whole list built up so far, not with the size of this page.
                 int totalNumber = Integer.valueOf(result.getCount());       //列表总条数
@@ -198,10 +242,9 @@
 
             @Override
             public void onRequestFailed(Exception e, String message) {
-                hideLoading2();
-                // Only a load more steps the page back, because a refresh has already set it to 1.
-                if (!refresh) {
-                    page--;
+                // The page still matches the rows shown, so a failure has nothing to step back.
+                if (!finishLoad(current, endIndicator)) {
+                    return;
                 }
                 if (e instanceof ApiException) {
                     // An API error shows the server's message, and any other failure shows a fixed
